formatValue always rounds to four significant digits, so nearby large values such as 12346 and 12349 both print as 12350 on a chart with a narrow range. Let callers choose how many significant digits they get, while existing calls keep their present output.

formatValue divides the absolute value by the power of ten of its leading digit, which leaves one digit before the decimal point, and then calls setScale(3, RoundingMode.HALF_UP). That literal 3 fixes the precision at four significant digits for every caller. This is reasonable for a general label, but it loses exactly the digits that matter when the plotted values differ only from the fifth digit on.

With the present lines, 12346.0 becomes 1.2346, rounds to 1.235 and scales back to 12350, and 12349.0 ends at 12350 as well. If the scale is significantDigits - 1 instead, a request for five digits keeps 1.2346 and 1.2349, so the results are 12346 and 12349. Likewise, 12345.678 with six digits rounds to 1.23457 and gives 12345.7, while the default of four still gives 12350.

I prefer an optional parameter on formatValue to deriving the precision from minValue and maxValue. Those are instance properties, whereas formatValue is a @JvmStatic function that receives only the value, and an automatic rule would change labels that nobody asked to change. The default is 4, so a Kotlin call with one argument computes the same scale of 3 as now. Because the function is @JvmStatic, I also add @JvmOverloads, so that Java code can still call it with a single double.

A count below one has no meaning here: zero would turn into setScale(-1), which rounds away the leading digit itself. I reject it with require before any other work, so the check also applies when the value is 0.0. No upper limit is needed, because extra decimals are only zeros and stripTrailingZeros drops them. The header and the comment on rounding both state four digits as a fixed fact, so they have to describe it as the default. Tests should pin the one-argument result for 12345.678, the five-digit pair above, a negative value, and the IllegalArgumentException for zero digits.

@@ -1,7 +1,7 @@
 /*
  * Sets up a 10 sp antialiased text paint with a reusable bounds rectangle. It also provides
- * formatValue, which rounds a double to four significant digits and prints it without exponent
- * notation.
+ * formatValue, which rounds a double to a chosen number of significant digits, four by default,
+ * and prints it without exponent notation.
  */
 package ui.chart
 
@@ -55,8 +55,16 @@
 
         val minHeight = DensityUtils.dpToPx(50)
 
+        /**
+         * Formats [v] rounded to [significantDigits] significant digits, without trailing zeros.
+         * Charts with a narrow value range can ask for more digits to keep labels distinct.
+         */
         @JvmStatic
-        fun formatValue(v: Double): String {
+        @JvmOverloads
+        fun formatValue(v: Double, significantDigits: Int = 4): String {
+            require(significantDigits >= 1) {
+                "significantDigits must be at least 1, was $significantDigits"
+            }
             val d = when {
                 v == 0.0 -> BigDecimal.ZERO
                 else -> {
@@ -66,11 +74,13 @@
                     // dividing by 0.01 gives 1.2345.
                     val magnitude = floor(log10(absValue)).toInt()
                     val scale = BigDecimal.valueOf(10.0.pow(magnitude.toDouble()))
-                    // Three decimals after the single leading digit keep four significant digits:
+                    // The single leading digit counts as one significant digit, so the decimals
+                    // supply the rest. With the default of four digits,
                     // 1.2345 rounds HALF_UP to 1.235, and scaling back gives 0.01235, while
                     // 12345.678 becomes 12350. A zero result gets scale 0; otherwise stripping
                     // trailing zeros can leave a negative scale such as 1.235E+4.
-                    BigDecimal.valueOf(absValue).divide(scale, MathContext.DECIMAL128).setScale(3, RoundingMode.HALF_UP)
+                    BigDecimal.valueOf(absValue).divide(scale, MathContext.DECIMAL128)
+                        .setScale(significantDigits - 1, RoundingMode.HALF_UP)
                         .multiply(scale)
                         .multiply(BigDecimal.valueOf(sign.toLong())).let { bd ->
                             if (bd.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else bd.stripTrailingZeros()
